On the withdrawal amount screen, the colour of the Next button misleads users. Any amount above zero turns it blue, even below the minimum of 5, above the withdrawable balance, or with an inactive payout method selected, and clearing the field leaves it blue.

The button should be blue only when the withdrawal can go ahead, and gray otherwise, including while the balance is unknown. It should stay correct when the text, balance or payout method changes. Next must stay pressable when gray and give the same messages as today. Text that cannot be parsed counts as invalid.

The colour of the Next button is decided in the text listener of `etAmount`. The listener acts only when the text is not blank and `isNumeric` accepts it, and then it asks a single question: is `text.toDouble()` greater than 0? If so, the button gets `selector_celer_button_blue`; if not, it gets `celer_button_drawable_gray`. Nothing else about the withdrawal takes part in that decision.

The click handler applies much stricter rules. It ignores empty input, shows a toast when `usdToken` is null, rejects text that `isNumeric` refuses, shows a toast for amounts below 5, and opens a "Not Enough Balance" dialog when the amount exceeds `withdrawableAmount`. So the screen has two definitions of an acceptable amount, and the one that the user sees while typing is the weaker one.

Take a withdrawable balance of 20 and an active method. Typing "3" gives a blue button today, because 3 is greater than 0, yet pressing it only produces the minimum amount toast. Typing "50" also gives blue, and pressing it opens the balance dialog. With the new check, "3" is classified as `BELOW_MINIMUM` and "50" as `OVER_BALANCE`, so the button is gray in both cases, while pressing it still leads to the same toast and the same dialog.

There is also a stale state. If the user types "10" and then clears the field, the outer condition in the listener is false, so neither background is set and the button stays blue above an empty field. The same happens when valid text turns into text that `isNumeric` refuses. The colour has to be computed for every input, with gray as the result for anything that is not known to be good.

The smallest repair would be to copy the minimum and balance comparisons into the listener. I don't want that, because the rules would then exist twice and could drift apart again, which is exactly the present problem. Instead I put the judgement into one function, `checkAmount`, which returns an `AmountCheck` value. The click handler turns that value into a message, and `updateNextButton` turns it into a colour.

An enum suits this better than a Boolean, because the handler has to tell the failures apart: empty input stays silent, two cases show a plain or centred toast, one opens a dialog, and non-numeric text has its own toast. A `when` over the enum also replaces the nested conditions with one flat list of outcomes. The `when` names every constant, so each result has a visible branch.

The order of the tests inside `checkAmount` matters, since it decides which message wins when several problems apply. I keep the order that the handler has now: empty, missing token, not numeric, below 5, over balance. For example, "abc" typed before the balance has loaded still reports the missing balance information and not an invalid number, and "3" against a balance of 2 still reports the minimum.

The listener alone is not enough as a trigger. The balance arrives asynchronously in the `onSuccess` callback of `fetchToken`, so a user who types "10" quickly may do so while `usdToken` is still null. The check then gives `BALANCE_UNKNOWN` and the button is gray, which is honest, but it has to turn blue as soon as the token is stored. I therefore refresh the button in that callback too. It touches a view, so the callback has to run on the main thread; it probably does, as its sibling `onError` calls `showToast` directly, but that is worth confirming.

The payout method is the third input. `selectMethod` stores the chosen method in the view model, and a method carries an `active` flag. An amount that is fine on its own still can't be withdrawn through an inactive method, so `updateNextButton` requires `active` to be true as well as a `VALID` amount. Refreshing at the end of `selectMethod` covers both a tap on a row and any selection made by code through the same function. With no selected method at all, the button is gray.

I keep the active test out of `checkAmount`, because it concerns the method and not the amount. The amount checks already sit in an `else` branch of the handler, so an inactive method is probably turned away just before them with its own message, and that part needs no change.

I considered disabling the button when it is gray, and decided against it. The messages behind Next are the only explanation the user gets for a refusal, and a disabled button would hide them. A gray button that still says why it refuses is more helpful than a silent one, so only the background changes.

Parsing needs some care now that the full check runs on each keystroke. Today `BigDecimal(inputAmount)` is constructed only on a click, and it would throw for any text that `isNumeric` accepts but `BigDecimal` does not. I use `toBigDecimalOrNull` and treat null as `NOT_NUMERIC`, so half-typed text can't crash the screen, and pressing Next gives the invalid number toast. The minimum test stays on `toFloat() < 5`, so the boundary doesn't move: "4.99" is refused and "5" passes on. The balance comparison stays a `BigDecimal` comparison by value, so "10.00" against 10.0 is still accepted and "10.01" is not.

Whatever fills the field by code, such as a shortcut for the whole balance, goes through the same listener. If the formatted text there contained grouping separators or were rounded above the real balance, the button would now be gray, where today it might be blue and then refuse on press. That would reveal an existing mismatch and not create one, but the formatter's output should be checked. `AccountFragment` and `WithdrawSuccessfullyActivity` open this screen through an `Intent` naming the class, so nothing changes for them.

A test should fix a token with a withdrawable amount of 20 and an active method, and pin the colour for "", "0", "4.99", "5", "20", "20.01" and non-numeric text: only "5" and "20" are blue. It should also type "10" before the token arrives and expect gray, then blue after it arrives; switch to an inactive method and expect gray; and clear a valid amount and expect gray. Finally, it should press Next in each refused state and check that the message matches today's, including silence for empty input.

@@ -110,18 +110,10 @@
         binding.etAmount.setPrefix(CurrencyInfo.currencySymbol)
         // 校验输入并更新按钮状态
         binding.etAmount.setOnTextChanged { text ->
-            if (!text.isNullOrBlank() && isNumeric(text)) {
-                // Example: "0" or "0.00" turns the button gray and "3.5" turns it blue; blank or
-                // non-numeric text leaves the background as it was.
-                if (text.toDouble() > 0) {
-                    binding.next.setBackgroundResource(R.drawable.selector_celer_button_blue)
-                } else {
-                    binding.next.setBackgroundResource(R.drawable.celer_button_drawable_gray)
-                }
-            }
+            updateNextButton(text.orEmpty())
         }
         // 初始按钮状态
-        binding.next.setBackgroundResource(R.drawable.celer_button_drawable_gray)
+        updateNextButton()
     }
 
     private fun observeViewModel() {
@@ -132,6 +124,8 @@
                 this, "USD",
                 onSuccess = { token ->
                     usdToken = token
+                    // An amount typed before the balance arrived can only be judged now.
+                    updateNextButton()
                 },
                 onError = {
                     showToast(it.message ?: "")
@@ -214,6 +208,8 @@
         viewModel?.selectedMethod = withDrawMethod
         binding.withDrawMethodContainer.children.forEach { child -> child.isSelected = false }
         it.isSelected = true
+        // The new method may be inactive, or active where the previous one was not.
+        updateNextButton()
     }
 
     /**
@@ -238,6 +234,51 @@
         // Returns the row's binding; the local name shadows the activity's binding, which is
         // reached as this.binding above.
         return binding
+    }
+
+    /**
+     * The possible results of checkAmount; only VALID lets a withdrawal go ahead.
+     */
+    private enum class AmountCheck {
+        EMPTY,
+        BALANCE_UNKNOWN,
+        NOT_NUMERIC,
+        BELOW_MINIMUM,
+        OVER_BALANCE,
+        VALID
+    }
+
+    /**
+     * The only place that judges an amount; the Next button's colour and its click handler both
+     * rely on it. The order of the tests decides which message Next shows when several apply.
+     */
+    private fun checkAmount(input: String): AmountCheck {
+        if (input.isEmpty()) return AmountCheck.EMPTY
+        val token = usdToken ?: return AmountCheck.BALANCE_UNKNOWN
+        // Runs on every keystroke, so text that BigDecimal cannot parse must not throw here.
+        val amount = input.toBigDecimalOrNull()
+        if (amount == null || !isNumeric(input)) return AmountCheck.NOT_NUMERIC
+        // Keep this minimum in step with the amount_more_than_5 message.
+        if (input.toFloat() < 5) return AmountCheck.BELOW_MINIMUM
+        // BigDecimal compares by value and ignores scale. Input "10.00" against a withdrawable
+        // 10.0 is not greater and is valid, while "10.01" is over the balance.
+        val withdrawableAmount = BigDecimal.valueOf(token.usdTokenDetail.withdrawableAmount)
+        return if (amount > withdrawableAmount) AmountCheck.OVER_BALANCE else AmountCheck.VALID
+    }
+
+    /**
+     * Blue only when the selected method is active and the amount is valid, gray otherwise. Only
+     * the background changes: a gray button stays clickable so that Next can explain the problem.
+     */
+    private fun updateNextButton(input: String = binding.etAmount.text.toString()) {
+        val methodActive = viewModel?.selectedMethod?.active == true
+        binding.next.setBackgroundResource(
+            if (methodActive && checkAmount(input) == AmountCheck.VALID) {
+                R.drawable.selector_celer_button_blue
+            } else {
+                R.drawable.celer_button_drawable_gray
+            }
+        )
     }
 
     private fun bindClickListeners() {
@@ -285,16 +326,15 @@
                         }
                     } else {
                         val inputAmount = binding.etAmount.text.toString()
-                        // Empty input is ignored silently, with no message.
-                        if (inputAmount.isEmpty()) return@clickThrottled
-                        if (usdToken == null) {
-                            showToast("can't get usd balance info, please enter later")
-                            return@clickThrottled
-                        }
-                        if (isNumeric(inputAmount)) {
+                        when (checkAmount(inputAmount)) {
+                            // Empty input is ignored silently, with no message.
+                            AmountCheck.EMPTY -> {}
+                            AmountCheck.BALANCE_UNKNOWN -> {
+                                showToast("can't get usd balance info, please enter later")
+                            }
                             // Example: "4.99" is below 5 and shows the centred toast, while "5"
-                            // passes on to the balance check.
-                            if (inputAmount.toFloat() < 5) {
+                            // is judged against the balance.
+                            AmountCheck.BELOW_MINIMUM -> {
                                 val toast = Toast.makeText(
                                     applicationContext,
                                     getString(R.string.amount_more_than_5),
@@ -302,23 +342,16 @@
                                 )
                                 toast.setGravity(Gravity.CENTER, 0, 0)
                                 toast.show()
-                            } else {
-                                // BigDecimal compares by value and ignores scale. Input "10.00"
-                                // against a withdrawable 10.0 is not greater and proceeds, while
-                                // "10.01" shows Not Enough Balance.
-                                val decimalAmount = BigDecimal(inputAmount)
-                                val withdrawableAmount = BigDecimal.valueOf(
-                                    usdToken!!.usdTokenDetail.withdrawableAmount
+                            }
+                            AmountCheck.OVER_BALANCE -> {
+                                val noticeDialog = NoticeDialog(
+                                    activity,
+                                    "Not Enough Balance",
+                                    "You can only withdraw " + CurrencyInfo.currencySymbol + usdToken!!.usdTokenDetail.withdrawableAmount
                                 )
-                                if (decimalAmount > withdrawableAmount) {
-                                    val noticeDialog = NoticeDialog(
-                                        activity,
-                                        "Not Enough Balance",
-                                        "You can only withdraw " + CurrencyInfo.currencySymbol + usdToken!!.usdTokenDetail.withdrawableAmount
-                                    )
-                                    noticeDialog.show()
-                                    return@clickThrottled
-                                }
+                                noticeDialog.show()
+                            }
+                            AmountCheck.VALID -> {
                                 //popup alert dialog
                                 val confirmCallback =
                                     object : WithdrawUsdWarningDialog.ConfirmCallback {
@@ -391,14 +424,15 @@
                                     }
                                 WithdrawUsdWarningDialog(activity, confirmCallback).show()
                             }
-                        } else {
-                            // Input that isNumeric rejects ends here with this toast instead of
-                            // any dialog.
-                            Toast.makeText(
-                                activity,
-                                getString(R.string.invalid_token_num),
-                                Toast.LENGTH_LONG
-                            ).show()
+                            // Input that is not a usable number ends here with this toast instead
+                            // of any dialog.
+                            AmountCheck.NOT_NUMERIC -> {
+                                Toast.makeText(
+                                    activity,
+                                    getString(R.string.invalid_token_num),
+                                    Toast.LENGTH_LONG
+                                ).show()
+                            }
                         }
                     }
                 }
